Each chart summary tells the player only their current rank. When new leaderboard data arrives, the old rank is overwritten, so a screen cannot say whether the player climbed or fell, which is what people look for first.

Every one of the six summaries should also say how many places the player gained or lost since the previous refresh. Receiving the same refresh twice must not wipe that out. With no earlier rank, or no rank now, it should be clear there is nothing to compare, as distinct from a held place. Current ranks, ids, titles and summary order stay as they are.

The summary part of this class is a plain overwrite. On each call to `update`, the six `UserCharts` objects get a new `UserChartsRanking` straight from the message, along with a fixed title and id, and are appended to `userCharts`. Whatever rank the object held a moment earlier is gone, and nothing in `UserCharts` has room for it. A screen that wants to show movement would have to copy the six numbers itself before every update.

The useful fact is that the six objects are made once, in the constructor, and refilled in place. At the moment a new rank is about to be stored, the old one is still sitting in the same object. `UserCenter` also keeps one `UserChartsVO` in a field and hands it out through a getter, so the object does live from one message to the next as long as that field is not replaced. The history I need is one integer per chart, and it is already at hand just before it is lost.

So I put the comparison inside `UserCharts` itself, in a small `updateRanking` method that takes the new rank and the refresh time. It moves the old rank into `previousRanking`, stores the new one, and works out `rankingChange`. The sign follows what a player expects: a smaller rank number is better, so the value is the earlier rank minus the present one, and climbing gives a positive number.

Take fight power with a rank of 15 in one refresh and 11 in the next. Today the summary reads 15 and then 11, and the second reading says nothing about the first. With the new code it still reads 11, and `rankingChange` is 4. If the following refresh puts the player at 14, the rank reads 14 and the change is -3. The number in `UserChartsRanking` is the same as today in each case; only the extra information is new.

The first trap is a repeated message. Opening the chart screen twice probably asks the server twice, and the second answer may well describe the same refresh. If every call moved the old rank along, 15 to 11 would show 4 and then, on the repeat, 11 against 11 would show 0. The player would see the arrow vanish for no reason. The message carries a last refresh time, which `update` already stores in `time`, and that is the right thing to tell a new refresh from a repeat.

So `previousRanking` only moves when the refresh time differs from the one the summary was last filled for. On a repeat the earlier rank stays at 15, and the change comes out as 4 again. If a repeat did carry a slightly different rank under the same time, say 10, the result would be 5, still measured from the earlier refresh, which is the sensible reading.

I considered comparing the incoming time with the object's `time` field once at the top of `update` and passing a flag down. That is shorter, but `time` is assigned at the very start, before the summaries are refilled. If anything between those two points threw, the time would have advanced while the ranks had not, and the next message with the same time would be taken for a repeat. Keeping `rankedTime` in each summary, written together with its rank, means the two cannot drift apart.

The second trap is the level chart. Its `UserChartsRanking` is set twice in one call: once early, between the creation of the row arrays, and again with the other summaries. Today the double assignment does no harm, because both write the same value. With movement it would be a real bug. Going from 12 to 9, the early line would put 9 in place first, `updateRanking` would then save 9 as the earlier rank, and the level chart would report 0 for ever while claiming a valid comparison.

For that reason the early assignment has to go, and the level rank is set once, alongside the other five. After a completed update its value is what it always was. The only visible difference is in a call that fails partway: the level summary then keeps its old rank just as the other five do, which I think is more consistent than having one of six run ahead.

Then there is the question of what 0 means. A player may not be on a chart at all, and an integer the server leaves unset in a protobuf message reads as 0, so I treat a rank of 0 or below as no rank. That ranks are counted from 1 is my inference, and it should be checked against the server. Subtracting blindly would turn an entry at 20 from nothing into -20, a dramatic fall for someone who has just made the list. Dropping off from 14 to 0 would look like a gain of 14.

In both those cases `rankingChange` is 0, but a bare 0 is also the honest answer for a player who held the same place. A screen would probably want a dash for one and a blank for the other, so I add `rankingCompared`, which is true only when both ranks are real. The first refresh needs no special handling: a fresh summary starts with a rank of 0, so its earlier rank is 0 and the flag is false. I prefer the flag to a magic number in the change itself, since a caller who forgets to test it still gets a harmless 0.

With six charts needing the same steps, repeating them by hand invites the sort of slip the level line shows. The six summary blocks differ only in object, id, title and rank, so I gather them into a private `addSummary` and call it six times in the existing order. Fight power still comes first with id 2 and level second with id 1, as the comment above them describes, and the titles are carried over unchanged. The helper reads `time`, so I note at the assignment that it must be set beforehand. Existing public fields keep their names and types, so code that reads them is unaffected.

One limit remains. The earlier rank lives in memory only, so after a restart the first refresh has nothing to compare with, which I find acceptable for a display hint. If the same `UserChartsVO` were kept when the player switches to another character, the first comparison would mix two people; whether `UserCenter` is rebuilt in that situation still has to be checked. If the server never changed the refresh time, every message would count as a repeat and no movement would show, which is a quiet failure and not a wrong number.

A test should drive `update` with a series of messages and pin down a few things. A first message gives no comparison and a change of 0. A later refresh time with rank 15 going to 11 gives 4, and sending that message again still gives 4. A fall gives a negative number, an unchanged rank gives 0 with the flag true, and a rank of 0 on either side gives 0 with the flag false. The level chart deserves its own case, 12 to 9 giving 3, because it is the one that breaks if the rank is ever stored early again. Finally, the order, ids and titles in `userCharts` should be asserted, since the six blocks are being folded into one helper.

@@ -3,7 +3,9 @@
  * (fight power, level, military rank, gang level, gang power, mount) and six summary records
  * holding the player's own rank in each. update replaces every row list with a new array, so
  * callers holding an old array keep the old rows. The six summary objects are created once in the
- * constructor and refilled in place, then gathered into userCharts in a fixed order.
+ * constructor and refilled in place, then gathered into userCharts in a fixed order. Because they
+ * live on between updates, each one can also tell how far its rank moved since the previous
+ * refresh.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -32,12 +34,46 @@
 	public UserCharts mount;
 
 	/**
-	 * One summary row: the player's rank on a chart plus that chart's fixed id and title.
+	 * One summary row: the player's rank on a chart plus that chart's fixed id and title, and how
+	 * far the rank moved since the previous refresh.
 	 */
 	public class UserCharts {
 		public int UserChartsRanking;
 		public int userChartsId;
 		public String userChartsName;
+
+		/**
+		 * Places gained since the previous refresh: positive when the player climbed, negative
+		 * when the player fell. Always 0 while rankingCompared is false.
+		 */
+		public int rankingChange;
+
+		/**
+		 * Whether rankingChange compares two real ranks. It is false on the first refresh and
+		 * whenever one of the two ranks is missing, so a 0 there is not taken for a held place.
+		 */
+		public boolean rankingCompared;
+
+		// The rank held in the previous refresh (0 when there was none) and the refresh time that
+		// the current rank belongs to.
+		private int previousRanking;
+		private String rankedTime;
+
+		/**
+		 * Stores the rank of one refresh and measures it against the refresh before. The same
+		 * refresh can arrive more than once; only a different time moves the earlier rank along.
+		 */
+		private void updateRanking(int ranking, String refreshTime) {
+			if (!refreshTime.equals(rankedTime)) {
+				previousRanking = UserChartsRanking;
+				rankedTime = refreshTime;
+			}
+			UserChartsRanking = ranking;
+
+			// A rank of 0 means the player is not on the chart, so there is no distance to give.
+			rankingCompared = previousRanking > 0 && ranking > 0;
+			rankingChange = rankingCompared ? previousRanking - ranking : 0;
+		}
 	}
 
 	/**
@@ -72,8 +108,20 @@
 		mount = new UserCharts();
 	}
 
+	/**
+	 * Refills one summary object for the refresh in time and appends it to userCharts. This is the
+	 * only place that may set a summary's rank, since the old rank is needed for the comparison.
+	 */
+	private void addSummary(UserCharts charts, int id, String name, int ranking) {
+		charts.updateRanking(ranking, time);
+		charts.userChartsName = name;
+		charts.userChartsId = id;
+		userCharts.add(charts);
+	}
+
 	public void update(UserChartsBuffer.UserChartsProto proto) {
 
+		// addSummary reads this, so it has to be set before the summaries are refilled.
 		this.time = proto.getLastRefreshTime();
 
 		// A new userCharts array on each call keeps the reused summary objects from being appended
@@ -86,7 +134,6 @@
 		gangLevelInfo = new Array<UserChartsVO.UserChartsInfo>();
 		gangPowerInfo = new Array<UserChartsVO.UserChartsInfo>();
 
-		level.UserChartsRanking = proto.getLevelRank();
 		mountInfo = new Array<UserChartsVO.UserChartsInfo>();
 
 		// Rows keep the proto's order; nothing is sorted here, so rank order is whatever the
@@ -176,34 +223,11 @@
 
 		// Summaries go into userCharts in the order fight power (id 2), level (1), gang level (3),
 		// gang power (4), military (5), mount (6), so list order differs from id order.
-		fightPower.UserChartsRanking = proto.getFightPowerRank();
-		fightPower.userChartsName = "个人战力";
-		fightPower.userChartsId = 2;
-		userCharts.add(fightPower);
-
-		level.UserChartsRanking = proto.getLevelRank();
-		level.userChartsName = "个人等级";
-		level.userChartsId = 1;
-		userCharts.add(level);
-
-		gangLevel.UserChartsRanking = proto.getGangLevelRank();
-		gangLevel.userChartsName = "帮派榜";
-		gangLevel.userChartsId = 3;
-		userCharts.add(gangLevel);
-
-		gangPower.UserChartsRanking = proto.getGangPowerRank();
-		gangPower.userChartsName = "帮派战力";
-		gangPower.userChartsId = 4;
-		userCharts.add(gangPower);
-
-		military.UserChartsRanking = proto.getMilitaryRank();
-		military.userChartsName = "军衔榜";
-		military.userChartsId = 5;
-		userCharts.add(military);
-
-		mount.UserChartsRanking = proto.getMountRank();
-		mount.userChartsName = "坐骑榜";
-		mount.userChartsId = 6;
-		userCharts.add(mount);
+		addSummary(fightPower, 2, "个人战力", proto.getFightPowerRank());
+		addSummary(level, 1, "个人等级", proto.getLevelRank());
+		addSummary(gangLevel, 3, "帮派榜", proto.getGangLevelRank());
+		addSummary(gangPower, 4, "帮派战力", proto.getGangPowerRank());
+		addSummary(military, 5, "军衔榜", proto.getMilitaryRank());
+		addSummary(mount, 6, "坐骑榜", proto.getMountRank());
 	}
 }
